Deleting a large selection of chat messages shows a dialog that only says "删除中" until everything is gone. With many messages, especially attachments whose uploads have to be cancelled, the user cannot tell whether the deletion is progressing or stuck. The dialog should show how many of the selected messages are done out of the total while the deletion runs.

The task opens a `LoadingDialog` in `onPreExecute` with the fixed text "删除中". It then walks `adapter.checkedItems` in `deleteSelected` on the background thread. For each entry it may cancel an upload `TaskHandler`, delete the file extra record, and call `removeAndNotify`. Only when the loop and the session refresh are finished does `onPostExecute` dismiss the dialog. The class is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. That is why the dialog cannot say anything more specific than its opening text.

The natural fit is the progress mechanism that `AsyncTask` already provides. I change the middle type parameter to `Integer` and call `publishProgress` after each `removeAndNotify`. I also override `onProgressUpdate`, which runs on the UI thread, so the dialog text can be replaced there. It is already reached through `setMessage` in `onPreExecute`, and I expect that call works on a showing dialog too, though that probably still needs a check on the device. The alternative is posting to the activity from the loop, which would mean casting `adapter.context` a second time and handling threading by hand. `AsyncTask` already does this. `doInBackground` and `onPostExecute` keep their `Void` signatures, so the caller that runs `new DeleteSelectedTask(adapter, mode).execute()` compiles and behaves as before.

I publish two values, the count deleted so far and the total. The total is taken from `adapter.checkedItems.size()` once, before the loop, so the denominator stays fixed for the whole run. The count increases only after `removeAndNotify` returns, so the number shown means messages actually removed, not merely started. The opening "删除中" text in `onPreExecute` stays as it is, and it is what the user sees until the first message finishes. In `onProgressUpdate` I read `values[0]` and `values[1]` only when at least two values are present, so a malformed call cannot throw on the UI thread.

Some edge cases. With an empty selection the loop never runs, nothing is published, and the dialog keeps "删除中" until it is dismissed, exactly as now. The peer-id handling and the `refreshSession(session, null)` call after the loop are untouched. The last progress update ("n/n") is therefore shown while the session refresh is still running, which is accurate. The loop is the only place deletions happen, so the loop is the only place that needs to report them.

As an example, take three checked messages: one text and two image messages of type 100001. Today the dialog reads "删除中" from start to dismissal. With the change it reads "删除中" at first, then "删除中 1/3", "删除中 2/3" and "删除中 3/3", and then it is dismissed after the session refresh. With a single checked message it shows "删除中 1/1" briefly before closing. A test should check that one progress update is published per checked message, with an increasing first value and a constant total. It should also check that an empty selection publishes nothing.

@@ -21,7 +21,7 @@
 import org.rennenix.mixun.transfer.MessageSender;
 import org.rennenix.mixun.ui.custom.LoadingDialog;
 
-class DeleteSelectedTask extends AsyncTask<Void, Void, Void> {
+class DeleteSelectedTask extends AsyncTask<Void, Integer, Void> {
 
     final ChatListAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -42,6 +42,8 @@
             peerId = bean.peerId;
         }
 
+        int total = adapter.checkedItems.size();
+        int deleted = 0;
         for (long recordId : (Set<Long>) adapter.checkedItems.keySet()) {
             ChatMessage message = (ChatMessage) adapter.checkedItems.get(recordId);
 
@@ -62,6 +64,8 @@
             }
 
             DatabaseManager.getMessageStore().removeAndNotify(message);
+            deleted++;
+            publishProgress(deleted, total);
         }
 
         if (!TextUtils.isEmpty(peerId)) {
@@ -71,6 +75,15 @@
             DatabaseManager.getMessageStore().refreshSession(session, null);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of messages deleted so far, values[1] the number selected
+        if (values.length >= 2) {
+            loadingDialog.setMessage("删除中 " + values[0] + "/" + values[1]);
+        }
+        super.onProgressUpdate(values);
     }
 
     protected void onDeleteDone(Void result) {
